The settings screen always opens on the bracelet tab. Nothing lets another screen open it directly on the account tab, because the launching intent is never read. If the screen is already running and is brought back with a new request, that request is ignored too.

Other screens need a way to start this screen on a chosen tab, and to switch tabs when they bring an existing instance back to the front. A request for a tab number that does not exist should be ignored. After recreation, for example on rotation, the screen should reopen the tab the user last had.

Today the tab shown on arrival depends only on `currentPosition`. That field starts at `TAB_BRACELET_SETTING`. `onPageSelected` updates it, and `initTabs` reapplies it through `viewPager.setCurrentItem(currentPosition)`. `onCreate` only stores the fragment manager and sets the layout, and `onResume` rebuilds the tabs. Nothing in the class looks at `getIntent()`. So a caller that wants the account settings can only start the screen and leave the user to swipe across.

The gap is narrow, and the class already has the mechanism to fill it. Because `initTabs` runs on every resume and ends by selecting `currentPosition`, any code that sets `currentPosition` before the next resume chooses the tab. I do not need to touch the adapter, the `tabItems` map or the fragment bookkeeping in `instantiateItem` and `getItem`. I only need to set `currentPosition` correctly from the right sources at the right moments.

The first source is the intent that starts the activity. I will add a public string extra key next to the tab constants. The value is one of the existing `TAB_` constants, so callers reuse numbers they already know.

I will also add a small static helper that builds an intent with the class and the extra set. That saves callers from repeating the key and the class name. It needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

In `onCreate` the extra is read only when `savedInstanceState` is null, which means a genuine first start.

The second source is a new intent for an instance that is already running. If the activity is reused, for example through a single-top launch or a flag that brings it to the front, `onNewIntent` is called and `onResume` follows. I will override `onNewIntent` to call `setIntent` and then apply the requested tab. Once `currentPosition` holds the new value, the `initTabs` call in `onResume` switches the pager with no further work. If the new intent has no extra, `currentPosition` stays as it is, so a plain "bring to front" does not snap the user back to the bracelet tab.

The third source is saved state, and it exists because of an edge case the feature itself creates. After a rotation or a recreation after process death, `getIntent()` still returns the original launching intent. If I read the extra on every `onCreate`, a user who was opened on the account tab, swiped to the bracelet tab and then rotated would be thrown back to the account tab. Without this feature a user who had swiped to the account tab would land on the bracelet tab after rotation, because the field initialiser resets `currentPosition`. That is also wrong, and this is the natural place to fix it. I will write `currentPosition` into the outgoing bundle in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle, it restores from that key and does not consult the intent.

Validation lives in one helper. The comment on the constants says they must stay 0 to n-1 in tab order, so a valid tab lies between `TAB_BRACELET_SETTING` and `TAB_ACCOUNT_SETTING`, inclusive. I cannot use `tabItems.size()` for the bound. In `onCreate` the map has not been built yet, since `initTabs` runs later, in `onResume`, and the field is still null. The check therefore compares against the constants and is static.

Out-of-range values from the intent or from the saved bundle are ignored, and the current value stays. An invalid position passed to `setCurrentItem` would be clamped by the pager. It is cleaner for the rest of the class, which reads `currentPosition` as a known tab, never to hold such a value at all.

I considered passing the tab through the extras and reading it inside `initTabs`. I rejected that because `initTabs` runs on every resume. Returning from the language list or the scan screen would then reapply the launch request each time and override whatever the user had picked since. Reading the intent only at the two moments a request actually arrives, first creation and `onNewIntent`, avoids that. It also keeps `initTabs` unchanged.

I also considered doing without `onSaveInstanceState` and instead clearing the extra from the intent after reading it. `removeExtra` would work for rotation. But it quietly changes the intent that other code might inspect, and it still leaves recreation landing on the default tab. Saving the selected position is more direct.

Here are a few concrete cases. First, the screen is started with the extra set to 1. Today `currentPosition` stays 0 and `initTabs` selects the bracelet page. With the change, `applyRequestedTab` sets `currentPosition` to 1, and the first `onResume` selects the account page.

Second, the extra is set to 5. Today the result is 0. With the change `isValidTab(5)` is false, so `currentPosition` stays 0 and the bracelet page shows. An intent with no extra behaves exactly as today, because `applyRequestedTab` returns early when `hasExtra` is false.

Third, after being opened on tab 1 the user swipes to tab 0 and rotates. `onPageSelected` has set `currentPosition` to 0, `onSaveInstanceState` writes 0, and the recreated `onCreate` restores 0 without looking at the intent. The user stays on the bracelet tab.

Nothing that callers rely on changes shape. `TAB_BRACELET_SETTING` and `TAB_ACCOUNT_SETTING` keep their values. The handler cases in `subHandleMessage`, including the `flushBraceletView` path and the intent built for `LanguageListFrame`, are untouched. The comment on `currentPosition` says it is set by `onPageSelected` only, which stops being true, so I will reword it to name the launching intent, a new intent and restored state as well.

A test should pin down several things. Starting with each valid tab value opens that page. An out-of-range or missing extra falls back to the bracelet page. Delivering a new intent with tab 1 to a running instance switches pages after resume, while a new intent without the extra leaves the selection alone. A recreation restores the last selected tab rather than the one in the original intent.

@@ -7,6 +7,7 @@
  */
 package com.alsavio.tgoal.frame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +34,17 @@
      */
     public static final int TAB_BRACELET_SETTING = 0;
     public static final int TAB_ACCOUNT_SETTING     = 1;
+    /**
+     * Intent extra holding one of the TAB_ constants. The screen opens on that tab when it is
+     * started, or switches to it when an existing instance receives a new intent. Values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "setting_frame_extra_tab";
+    /**
+     * Saved state key for the selected tab, so a recreated screen keeps the user's choice instead
+     * of going back to the tab requested by the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "setting_frame_current_tab";
 
     private ViewPager               viewPager;
     private TabLayout               tabLayout;
@@ -43,8 +55,9 @@
     private HashMap<Integer, SettingFrame.TabItem> tabItems;
 
     /**
-     * Set by onPageSelected and reapplied at the end of initTabs, so coming back to the screen
-     * reopens the last tab.
+     * Set by onPageSelected, by a tab requested through the launching or a new intent, or from
+     * saved state after recreation. It is reapplied at the end of initTabs, so coming back to the
+     * screen reopens the last tab.
      */
     private int     currentPosition = TAB_BRACELET_SETTING;
 
@@ -54,6 +67,16 @@
         // It must be set here, before onResume builds the adapter that uses it.
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.system_setting_frame);
+        // A recreated screen restores the tab the user was on. Only a fresh start reads the tab
+        // requested by the launching intent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+            if (isValidTab(savedTab)) {
+                currentPosition = savedTab;
+            }
+        } else {
+            applyRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -63,6 +86,20 @@
         // This runs on every resume and makes a new map whose fragments are null. instantiateItem
         // then rebinds whatever fragments the fragment manager already holds.
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and initTabs reapplies currentPosition, so the requested tab shows.
+        applyRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void initTabs() {
@@ -85,6 +122,37 @@
     @Override
     protected String getToolbarTitle() {
         return getResources().getString(R.string.setting_title);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingFrame.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Makes the tab named by the intent's extra the one to show. An intent without the extra, or
+     * with a value outside the tab range, leaves the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, currentPosition);
+        if (isValidTab(tab)) {
+            currentPosition = tab;
+        }
+    }
+
+    /**
+     * The tab constants run from 0 to the last tab in tab order, like the pager positions. This
+     * check does not use tabItems, which does not exist yet when onCreate runs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_BRACELET_SETTING && tab <= TAB_ACCOUNT_SETTING;
     }
 
     private void flushBraceletView(int what) {
